The JSONata tests only ever register a query under a fresh name, so nothing checks what happens when a name is registered a second time. A user correcting or changing a query would expect the new text to take effect, not the old one, and the name to stay listed once. Also, the API document check names the per-query endpoint but not the listing and transform endpoints that the same tests call. Add coverage for re-registering a query, and for those two endpoints being documented. Keep the request setup readable as the JSONata cases grow.

Today the JSONata test posts "$.n * 2" to /jsonata/queries/double and expects the serialized query back with status 200. It posts a broken query and expects 400 with the compiler's message. It reads the listing and looks for "double" and the preregistered "interchangeIds". It then applies "double" to {"n": 2} through /jsonata/transformJson and expects "4". Every registration uses a name that has not been registered before. The case a user meets as soon as they fix or tune a query, posting a different text under a name that already exists, is not pinned down at all.

The listing shows entries as "\"double\":{", which looks like a map keyed by query name. So a second registration probably replaces the first rather than adding a sibling. That is the behaviour I want to fix in place: the newer text is what gets applied, the response describes the newer text, and the name appears in the listing exactly once. If the registry ever switched to appending, or kept the first compiled expression while updating only the stored text, this new case would catch it.

Spring's test context is cached across the methods of the class and probably across the ApiTest subclasses, so registered queries outlive a single test. That matters for the name. If the new case reused "double" and ran before the existing test, the existing test would overwrite it and nothing would break. If it ran after, though, "double" would be left as something other than "$.n * 2" for any later reader. I give the new case its own name, "scaled", so the test order cannot matter, and I say why in a comment.

The concrete example runs like this. Register "scaled" as "$.n * 2" and apply it to {"n": 3}: the result is "6". Register "scaled" again as "$.n * 10": the response should be {"name":"scaled","queryText":"$.n * 10","compiled":true,"errorMessage":null}, the same shape and field order the existing test already asserts for "double". Applying it to {"n": 3} should then give "30", not "6". The existing assertion of "4" for 2 * 2 shows that integral results come back without a decimal part, so "30" is the right literal. For the listing I check that the index of "\"scaled\":{" is found and equals its last index, which means the key occurs exactly once. I also check that the text "$.n * 10" is present. I cannot usefully assert that "$.n * 2" is absent, because "double" legitimately holds that very text.

Each registration or application now builds the same MockMvc request: a post to /jsonata/queries/ plus the name with a text/plain body, or a post to /jsonata/transformJson?query= plus the name with a JSON body. With the new case, the file would hold seven of these multi-line builder chains. I fold them into two private helpers in the test class, register(name, queryText, status) and apply(name, json). Both go through the existing call method exactly as the inline code does now, so the requests sent are byte for byte the same. The existing test then reads as the sequence of steps it describes. Its assertions and comments stay as they are: the exact JSON of "double", the 400 with "mismatched input", the listing containing both names, and "4".

The helper's apply always expects 200. That is all either test needs, and it keeps the call sites short. A later case about applying an unknown or broken query would need a status parameter, but I would rather not guess that behaviour now.

The second gap is in apiDocumentationListsEveryTag. Its list includes "/jsonata/queries/{name}", but not "/jsonata/queries" or "/jsonata/transformJson", even though the JSONata test calls both and they answer 200. Springdoc documents every mapped controller path, so these two are probably already in /v3/api-docs. Asserting them closes the gap between what the tests use and what the document is required to name. The check wraps each path in quotes, so "\"/jsonata/queries\"" matches only that exact key. It cannot be satisfied by "/jsonata/queries/{name}", whose key continues past "queries". Likewise the transform key is the bare path, without the query string the request uses. The existing comment about quotes still holds, so it needs no change, and I only rewrap the array to keep the line length the file uses.

Nothing here loosens an existing check. The redirect test, the metrics test and the home view test are untouched, and the JSONata test keeps every assertion with the same expected strings. The new test adds assertions only.

One thing I still have to confirm when running it is that re-registering really answers 200, not 201 or a conflict status. The controller returns 200 for a first registration, and a name-keyed put would behave the same way the second time. If it turns out the service rejects a duplicate name, then this case documents behaviour the service lacks, which is exactly what it is meant to surface.

@@ -45,7 +45,8 @@
     String docs = get("/v3/api-docs", 200);
     for (String path : new String[] {"/transformFromEdi", "/transformToEdi", "/acknowledge", "/validate",
         "/respondTo837/277", "/respondTo850/855", "/split", "/scan", "/sample/{docType}/{version}",
-        "/jsonata/queries/{name}", "/listModels", "/metrics", "/shutdown", "/route"}) {
+        "/jsonata/queries/{name}", "/jsonata/queries", "/jsonata/transformJson", "/listModels", "/metrics",
+        "/shutdown", "/route"}) {
       // The quotes around each path match whole JSON keys, not parts of longer paths.
       assertTrue(docs.contains("\"" + path + "\""), path);
     }
@@ -61,13 +62,11 @@
 
   @Test
   void jsonataQueriesAreRegisteredListedAndApplied() throws Exception {
-    String query = call(MockMvcRequestBuilders.post("/jsonata/queries/double").contentType(MediaType.TEXT_PLAIN)
-        .content("$.n * 2"), 200);
+    String query = register("double", "$.n * 2", 200);
     // The field order follows JsonataQuery's property order, and the compiled expression is not
     // serialized.
     assertEquals("{\"name\":\"double\",\"queryText\":\"$.n * 2\",\"compiled\":true,\"errorMessage\":null}", query);
-    String broken = call(MockMvcRequestBuilders.post("/jsonata/queries/broken").contentType(MediaType.TEXT_PLAIN)
-        .content("$.n *"), 400);
+    String broken = register("broken", "$.n *", 400);
     // A query that does not compile is still answered, with 400 and the compiler's message.
     assertTrue(broken.contains("\"compiled\":false") && broken.contains("mismatched input"), broken);
     String list = get("/jsonata/queries", 200);
@@ -75,7 +74,34 @@
     // queries.
     assertTrue(list.contains("\"double\":{") && list.contains("\"interchangeIds\":{"), list);
     // {"n": 2} doubled gives 4.
-    assertEquals("4", call(MockMvcRequestBuilders.post("/jsonata/transformJson?query=double")
-        .contentType(MediaType.APPLICATION_JSON).content("{\"n\": 2}"), 200));
+    assertEquals("4", apply("double", "{\"n\": 2}"));
+  }
+
+  @Test
+  void jsonataQueryRegisteredAgainReplacesTheEarlierOne() throws Exception {
+    // A name of its own, so the other JSONata test's "double" is not disturbed whichever runs first.
+    register("scaled", "$.n * 2", 200);
+    // {"n": 3} doubled gives 6.
+    assertEquals("6", apply("scaled", "{\"n\": 3}"));
+    String replaced = register("scaled", "$.n * 10", 200);
+    assertEquals("{\"name\":\"scaled\",\"queryText\":\"$.n * 10\",\"compiled\":true,\"errorMessage\":null}",
+        replaced);
+    // The newer text is the one applied: {"n": 3} times ten gives 30, not 6.
+    assertEquals("30", apply("scaled", "{\"n\": 3}"));
+    String list = get("/jsonata/queries", 200);
+    // The name is listed exactly once, holding the newer text.
+    int first = list.indexOf("\"scaled\":{");
+    assertTrue(first >= 0 && first == list.lastIndexOf("\"scaled\":{"), list);
+    assertTrue(list.contains("\"queryText\":\"$.n * 10\""), list);
+  }
+
+  private String register(String name, String queryText, int status) throws Exception {
+    return call(MockMvcRequestBuilders.post("/jsonata/queries/" + name).contentType(MediaType.TEXT_PLAIN)
+        .content(queryText), status);
+  }
+
+  private String apply(String name, String json) throws Exception {
+    return call(MockMvcRequestBuilders.post("/jsonata/transformJson?query=" + name)
+        .contentType(MediaType.APPLICATION_JSON).content(json), 200);
   }
 }
